The search list can only be refreshed by replacing or mutating the public items list and telling the RecyclerView about it by hand. The adapter already defines a DiffUtil callback, but nothing uses it. So every refresh redraws all rows, and single rows cannot be inserted or removed with animation. Rows that only shift also keep the position they were bound with, which they hand back on click. The adapter should offer a way to submit a new list and to insert or remove single entries, with animated changes and correct positions. Setting items directly must keep working.

Today the adapter exposes its data as a public ArrayList named items and leaves the rest to the caller. getItemCount reads it, getItemViewType and onBindViewHolder index into it, and nothing in the class ever calls a notify method. Whoever changes the search entries has to assign or mutate items and then notify the RecyclerView. The page fragment creates the adapter and sets itself as the listener, and it very probably does this with a blanket notifyDataSetChanged, because the adapter gives it nothing finer.

The odd part is ItemDiffCallback. It is a complete DiffUtil.Callback: it compares an old and a new list by object identity and compares contents by getData identity. Yet no code in the adapter builds it or runs a diff. The class already holds the machinery for animated, minimal updates and does not use it. That is the gap I want to close. The adapter should move itself from one list to another and tell the RecyclerView exactly which rows were inserted, removed, moved or changed.

A second problem lies in onBindViewHolder. It passes both the item and its position to the holder's bind. The listener interface has onItemClick(SearchItem item, int position), so the holders probably keep the bound position and report it when a row is tapped. Any precise update, whether from DiffUtil or from notifyItemRemoved, leaves untouched rows on their old holders without a rebind. A row that merely shifted up or down would then report a stale position. Fine-grained updates alone would make this worse than today's full redraw. The position has to be refreshed as part of the same work.

I add a submitItems method that takes the new list. It first copies the entries into a fresh ArrayList. The copy matters because ItemDiffCallback compares two lists. If the adapter kept the caller's list, a caller could later mutate it in place and submit it again, and the diff would compare a list with itself and find nothing. A null argument becomes an empty copy, which matches how getItemCount already treats a null items field as empty. The old side of the diff is the current items, or an empty list if items is null. The callback constructor takes the new list first and the old list second, so I have to pass them in that order.

The diff is calculated while items still points at the old list. Only then do I assign the new copy and call dispatchUpdatesTo. The order matters: when the RecyclerView starts asking getItemCount and binding rows during dispatch, the adapter must already report the new data. I keep calculateDiff's default move detection, since search entries can plausibly reorder between keystrokes.

To fix stale positions after a submit, I finish with notifyItemRangeChanged over the whole new list, carrying a private payload object. The adapter does not override the payload form of onBindViewHolder, so the default implementation falls through to the existing onBindViewHolder. Every row is therefore rebound through the normal path with its real position. Because the notification carries a payload, the default item animator reuses the existing holder instead of cross-fading the row, so unchanged rows do not flicker. Rows the diff marked as changed get a plain change notification, and RecyclerView folds that with the payload into a full rebind. I skip the range call when the new list is empty, since a zero-length range is pointless.

I considered rebinding only the rows whose position actually changed. That would mean walking the diff result and mapping each old position to its new one. It adds real complexity to save rebinding a search list that is short and mostly on screen. I also considered stable ids, but SearchItem offers no id, and identity-based ids would not survive the copies callers probably make. The payload rebind is simple, and it is correct whatever the diff reports.

For single-row work I add insertItem and removeItem. Clearing one history entry or dropping one suggestion should not force the caller to build a whole new list. insertItem creates the list if items is null, adds at the given position and notifies the insert. It then rebinds every row after the new one with the position payload, because each of those rows moved down by one. removeItem removes, notifies the removal and rebinds the rows from the removed position to the end, which all moved up. Both follow ArrayList's bounds and throw for out-of-range positions rather than failing silently. I document the valid range in each method's comment. removeItem returns the removed entry so a caller can offer an undo through insertItem.

I also add getItem(position), a small accessor for callers that need to read the entry in a row. onBindViewHolder now uses it instead of indexing items directly. Its behaviour is identical: the same list, the same index and the same exceptions. The raw SearchItem local in onBindViewHolder stays raw, because bind probably takes the raw type.

Nothing that works today breaks. The items field keeps its name, type and public visibility, so code that assigns it and notifies by hand still compiles and behaves as before. The listener field, the view-type mapping in onCreateViewHolder and the null result for unknown types are untouched. ItemDiffCallback keeps its constructor and both comparisons. I extend its comment to say that submitItems depends on it. The consequence is also worth stating there: an item whose data is swapped for an equal but distinct object counts as changed and is redrawn. The file header gains two sentences about list updates. I also give the items field a comment saying that direct changes still need manual notification, and that submitItems replaces the field with the adapter's own copy.

Take an example. The old list is [A, B, C] and submitItems receives [A, C], with A and C the same objects carrying the same data. Today nothing in the adapter handles this call; the caller would assign the list and, probably, redraw all three rows. With submitItems, the diff reports one removal at position 1 and no change for A or C. The row for B animates out. The payload rebind then calls bind for A with position 0 and for C with position 1. Without that rebind, C's holder would still hold position 2, and a tap on it would report 2 to onItemClick, a position that no longer exists.

Second example: insertItem(0, H) on [A, C]. The list becomes [H, A, C]. H is bound at 0 through the insert notification, and positions 1 and 2 are rebound with the payload, so A reports 1 and C reports 2. removeItem(0) on that list returns H, leaves [A, C], and rebinds two rows starting at position 0.

A test should cover several things. Calling submitItems with the same identities in a new order should give move notifications and no full change. A null argument should empty the adapter. Mutating the list after submitting it should leave getItemCount unchanged. After insertItem and removeItem, every bound holder should report the position that getItem would return for it. Out-of-range positions in either method should throw IndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * onBindViewHolder hands the item and its position to the holder's bind. The listener field is
  * passed into each holder except the header when the holder is created, so it has to be set before
  * the RecyclerView starts creating holders. ItemDiffCallback compares an old and a new item list
- * by object identity for DiffUtil.
+ * by object identity for DiffUtil. submitItems uses it to move the adapter to a new list with
+ * animated inserts, removals and moves, and insertItem and removeItem change single entries. All
+ * three rebind the rows whose position shifted, because holders receive the position when they are
+ * bound.
  */
 package app.search;
 
@@ -31,12 +34,25 @@
 public class SearchAdapter extends RecyclerView.Adapter {
 
     public OnSearchItemListener listener;
+    /**
+     * The entries on screen, in adapter order. submitItems, insertItem and removeItem keep this
+     * list and the RecyclerView in step; code that assigns or changes it directly has to notify
+     * the adapter itself. submitItems replaces it with its own copy, so a list passed there stays
+     * the caller's.
+     */
     public ArrayList<SearchItem<?>> items = new ArrayList<>();
+
+    /**
+     * Marks a rebind that only refreshes the position a holder was bound with. Because it is a
+     * payload, the item animator reuses the holder instead of cross-fading the row.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * Both checks use reference equality. An item counts as the same only if it is the very same
      * object in both lists, and its contents count as unchanged only if getData returns the same
-     * object.
+     * object. submitItems relies on this to find the rows that changed, so an item whose data is
+     * replaced by an equal but distinct object is redrawn.
      */
     public class ItemDiffCallback extends DiffUtil.Callback {
 
@@ -70,6 +86,30 @@
     }
 
     /**
+     * Moves the adapter to newItems and tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed, using ItemDiffCallback, so the list animates instead of being
+     * redrawn as a whole. The entries are copied, so later changes to newItems do not reach the
+     * adapter; a null list empties it. Every remaining row is then rebound with its new position,
+     * because holders receive the position at bind time and a row that only shifted would keep
+     * the old one.
+     */
+    public void submitItems(List<SearchItem<?>> newItems) {
+        ArrayList<SearchItem<?>> newSnapshot = new ArrayList<>();
+        if (newItems != null) {
+            newSnapshot.addAll(newItems);
+        }
+        List<SearchItem<?>> oldSnapshot = items != null ? items : new ArrayList<SearchItem<?>>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(newSnapshot, oldSnapshot));
+        items = newSnapshot;
+        result.dispatchUpdatesTo(this);
+
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), POSITION_PAYLOAD);
+        }
+    }
+
+    /**
      * Passing parent supplies layout params for the inflated root, while attachToRoot is false
      * because RecyclerView adds the view itself.
      */
@@ -81,6 +121,13 @@
     public int getItemCount() {
         // A null items list shows as an empty list.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the entry shown at position, as bound by onBindViewHolder.
+     */
+    public SearchItem<?> getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -93,7 +140,7 @@
         // Every holder that onCreateViewHolder builds extends SearchBaseViewHolder, so the cast
         // holds for the types it knows.
         SearchBaseViewHolder baseViewHolder = (SearchBaseViewHolder) holder;
-        SearchItem item = items.get(position);
+        SearchItem item = getItem(position);
         baseViewHolder.bind(item, position);
     }
 
@@ -121,6 +168,37 @@
         return viewHolder;
     }
 
+    /**
+     * Shows item at position, shifting the entries from there on down by one. The position has to
+     * lie between 0 and getItemCount() inclusive. The rows below are rebound so their holders
+     * learn their new positions.
+     */
+    public void insertItem(int position, SearchItem<?> item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Drops the entry at position and returns it. The position has to be below getItemCount().
+     * The rows below are rebound so their holders learn their new positions.
+     */
+    public SearchItem<?> removeItem(int position) {
+        SearchItem<?> removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, POSITION_PAYLOAD);
+        }
+        return removed;
+    }
+
     public interface OnSearchItemListener {
 
         void onItemClick(SearchItem item, int position);
